A relay-safe SET coder always carries unknown extensions along. When decoding, it stores every unrecognised element in the collection. When encoding, it writes back whatever unknown extensions the collection holds. There is no way to get a coder that handles only the fields this version of the type knows. That is what is needed to produce an encoding limited to the local definition, or to avoid keeping foreign bytes at all. We want a ready-to-use non-relaying variant, selectable by users, for both definite- and indefinite-length output. The existing shared coder and its subclasses must keep relaying exactly as today.

Today the coder has a single behaviour for unknown extensions. In `skipContents`, after the superclass has skipped an unrecognised element and saved its bytes in the `OpenTypeDecoderStream`, the bytes go into the collection through `addUnknownExtension`, and the relay ID is set from `coder.toString()`. In `encode`, `encodeUnknownExtensions` is called once: before the field loop when `coder.usingDefiniteLength()` is true, and after the loop otherwise. The result is added to `totalWritten`. Nothing on either path can be switched off.

That is the gap. Relaying is right for a middle node that must pass on data it does not understand. Sometimes, though, a user wants the opposite. They may need to re-encode only the fields the local definition knows, perhaps to compare against a reference or to hand data to a peer that must not receive foreign bytes. Or they may simply not want unrecognised contents held in memory after decoding. With only one shared instance, `c_primitive`, there is nothing to pick.

I plan to make this a property of the coder instance, because the coder is what users choose and pass around. `BerCoder` hands out `c_primitive`, and `DerRelaySafeSet` subclasses this class through the protected no-argument constructor. Both must keep getting a relaying coder. So the existing constructor and instance stay as they are. A second protected constructor takes a boolean, and a second public shared instance, `c_nonRelaying`, is built with it set. Users who want the stripping behaviour refer to that instance by name. Wiring it into `BerCoder` is not part of this change; that file decides which primitive it returns, and it stays on the relaying one.

I phrase the flag as "discard" rather than "relay" on purpose. The existing constructor has an empty body, and a boolean field defaults to false. A private non-final `discardUnknown` therefore gives the relaying behaviour to every coder built the old way, including the DER subclass, without touching that constructor. A final field would force an assignment in every constructor, and that would mean reworking the empty one for no gain. The field is written only by the new constructor, so in practice it never changes after construction. The comment on `c_primitive` says the class declares no instance fields, and that becomes false, so I rewrite it to say the instance keeps the default setting. I also extend the no-argument constructor's comment to say it builds a relaying coder.

Decoding is the first half. In discard mode the element's contents still have to be consumed, or the decoder would lose its place in the input. So `super.skipContents` is still called. I return right after it, before `addUnknownExtension` and `setRelayID`. The saved bytes in `out` are simply left behind. The comment above the superclass call said the skipped bytes become an unknown extension. I reword it to say that happens only when relaying, and that otherwise the bytes are consumed and dropped. The later comment about moving the bytes into the RelaySafeSet stays true, because it is now reached only in relay mode. The javadoc for the `collection` parameter gets the same qualification.

A side effect is that a collection decoded in discard mode never gets a relay ID. That is correct, since no extensions were relayed through this coder. Its `numberOfUnknownExtensions()` stays 0, so `checkUnknownExtensions` reports false for it without any change. I leave that method alone. It answers a question about the collection, not about the coder. The superclass probably relies on it elsewhere, and changing its meaning could affect paths I have not checked.

Encoding is the second half. Both calls to `encodeUnknownExtensions` get `!discardUnknown &&` in front of their length test, so neither the leading nor the trailing block runs in discard mode. I prefer guarding the two call sites directly over a private wrapper method. `encodeUnknownExtensions` is called inside the `try` that catches `MetadataException`, and it probably declares that exception. A wrapper would have to repeat that signature without my being sure of it. Inline conditions keep the existing exception handling exactly as it is.

Several comments in `encode` describe the unknown extensions as always present, and they have to be corrected. The note on definite lengths says the unknown extensions are encoded first, so I add that a dropping coder skips that step. The note on indefinite lengths gets the same addition. The SET comment says unknown extensions always end up after all known fields; I add "when they are relayed" and a sentence saying a dropping coder writes only the known fields. The comment on the return value now says the sum covers the encoded fields and, when relayed, the unknown extensions. The method's javadoc gets two lines telling callers that stored unknown extensions are written unless this coder drops them.

Discard mode does not modify the collection passed to `encode`. If a collection was decoded by the relaying coder and then encoded with `c_nonRelaying`, its stored extensions stay in the object. They are only left out of this output. I think that is the right split: the coder decides what it writes, not what the data holds. A user who later encodes the same object with `c_primitive` still gets the full relay.

An example with definite lengths. Take a SET whose metadata has two non-optional fields, `a` with id 0 and `b` with id 1, and whose collection holds one unknown extension with bytes X. Under the present lines, the relaying coder writes X first, then `b`, then `a`, because the loop walks from index `num_init_fields - 1` down to 0. `totalWritten` is the length of X plus the lengths of both fields. With the new lines, `c_primitive` produces exactly the same thing. `c_nonRelaying` writes only `b` then `a`, and `totalWritten` is the sum of those two encodings alone.

An example with indefinite lengths, using the same collection. Under the present lines the output is `a`, `b`, then X after the loop. With the new lines the relaying coder still gives `a`, `b`, X, while the dropping coder gives `a`, `b` and stops. The tracing of field names is untouched in both modes. It is emitted only around `coder.encodeValue`, and the unknown extension blocks never traced anything.

For decoding, consider input containing an element the metadata does not describe. Under the present lines its contents are saved, added to the collection, and the relay ID is set to the coder's string. With `c_nonRelaying` the same bytes are read past, so the known fields that follow decode normally, but the collection's count of unknown extensions stays 0 and no relay ID is recorded.

I also add a public `relaysUnknownExtensions()` accessor that returns the inverse of the flag. Code handed a coder of this type can then ask which behaviour it has, rather than comparing against the two shared instances. That matters for subclasses, which can be built either way through the protected constructors.

Tests should pin down both modes under both length styles. Decoding the same input with both instances should yield equal known fields, with one stored extension for `c_primitive` and none for `c_nonRelaying`. Encoding a collection that holds an extension with `c_nonRelaying` should give bytes identical to encoding the same collection with no extensions, and the returned count should match those bytes. Encoding with `c_primitive` should be unchanged. A DER encode through the subclass should still relay, which confirms the default field value carries through the inherited constructor.

@@ -20,12 +20,38 @@
 public class BerRelaySafeSet extends BerSet {
 
     /**
-     * Single shared instance; this class declares no instance fields.
+     * Single shared instance that relays unknown extensions. It keeps the
+     * default setting of the one instance field, which is never changed.
      */
     public static BerRelaySafeSet c_primitive = new BerRelaySafeSet();
-        
-    /**
-    * The constructor for the class.
+
+    /**
+     * Shared instance that drops unknown extensions. On decoding, their contents
+     * are skipped and not stored in the collection; on encoding, any unknown
+     * extensions the collection already holds are left out, so only the known
+     * fields are written.
+     */
+    public static BerRelaySafeSet c_nonRelaying = new BerRelaySafeSet(true);
+
+    /**
+     * True if this coder drops unknown extensions instead of relaying them.
+     * It is false, the relaying behaviour, unless the constructor below sets it.
+     */
+    private boolean discardUnknown;
+
+    /**
+     * The constructor for coders that may drop unknown extensions.
+     *
+     * @param discardUnknownExtensions  true to drop unknown extensions on decoding
+     *                                  and encoding, false to relay them
+     */
+    protected BerRelaySafeSet(boolean discardUnknownExtensions) {
+        discardUnknown = discardUnknownExtensions;
+    }
+        
+    /**
+    * The constructor for the class. Coders built this way relay unknown
+    * extensions.
     */
     protected BerRelaySafeSet(){};	
 
@@ -43,12 +69,26 @@
         // True as soon as one unknown extension is stored.
         return (collection.numberOfUnknownExtensions() != 0);
     }
+
+ /**
+  * Tells whether this coder relays unknown extensions, that is, stores them
+  * when decoding and writes them back when encoding.
+  *
+  * @return a boolean true if unknown extensions are relayed, false if they
+  *         are dropped
+  */
+    public boolean relaysUnknownExtensions() {
+        return !discardUnknown;
+    }
     
     
  /**
    * Adds the given RelaySafe object's named fields to an output stream, 
    * such that those bytes are added to the byte array being recorded.
    *
+   * Unknown extensions stored in the collection are written as well, unless
+   * this coder drops them; then only the known fields are encoded.
+   *
    * @param out     the output stream to write the bytes to
    */
     public long encode(BerCoder coder, AbstractData perData, TypeInfo perInfo, OutputStream out)
@@ -72,12 +112,14 @@
                 checkExtensions(collection, fields);
         
             // if the encoding rules use definite lengths then we encode the  
-            // unknown extensions first (the fields are encoded in reverse order)
-            if (coder.usingDefiniteLength())
+            // unknown extensions first (the fields are encoded in reverse order).
+            // A coder that drops unknown extensions skips this step.
+            if (!discardUnknown && coder.usingDefiniteLength())
                 totalWritten += encodeUnknownExtensions (coder, perData, out);
 
-            // A SET has no insertion point. Unknown extensions always end up after all known
-            // fields: they are written first in reverse order and last in forward order.
+            // A SET has no insertion point. When they are relayed, unknown extensions always end
+            // up after all known fields: they are written first in reverse order and last in
+            // forward order. A coder that drops them writes the known fields only.
             for (int i= 0; i < num_init_fields; i++) {
         	    FieldInfo fInfo;    
         	
@@ -125,11 +167,13 @@
                 }    
         
             // if the encoding rules use indefinite lengths then we encode the  
-            // unknown extensions after the collection elements
-            if (!coder.usingDefiniteLength())
+            // unknown extensions after the collection elements, again only if
+            // this coder relays them
+            if (!discardUnknown && !coder.usingDefiniteLength())
                totalWritten += encodeUnknownExtensions (coder, perData, out);
 
-            // The sum covers the unknown extensions and every field that was encoded.
+            // The sum covers every field that was encoded and, when they are relayed,
+            // the unknown extensions.
             return (totalWritten);
          } catch (MetadataException me) {
               // Metadata lookups can fail; the failure is rethrown as an EncoderException.
@@ -143,15 +187,20 @@
    * @param coder the current coder
    * @param in the current data source
    * @param out the stream that saves the skipped bytes
-   * @param collection the SET that receives the unknown extension
+   * @param collection the SET that receives the unknown extension, unless this
+   *                   coder drops unknown extensions
    * @exception DecoderException, IOException
    */
   protected void skipContents(BerCoder coder, DecoderInputStream in, OpenTypeDecoderStream out, AbstractCollection collection) 
     throws DecoderException, IOException {
       
-      // The superclass saves the skipped bytes in out. They become an unknown extension, and this
-      // coder's name is recorded as the relay ID.
+      // The superclass saves the skipped bytes in out. When this coder relays unknown extensions,
+      // they become an unknown extension and this coder's name is recorded as the relay ID.
+      // Otherwise the bytes are consumed from the input and then left behind.
       super.skipContents(coder,in,out, collection);
+
+      if (discardUnknown)
+          return;
       
       // if I am here I am skipping the contents of 
       // an unknown extension in a relay safe SET.  The skipped bytes
